The builder for the HTTPDNS response_state point accepts a duration only as a finished number, so each caller has to take its own start time, subtract and convert before it can report a lookup. Let the builder measure that time itself: a caller should be able to mark the beginning and the end of a lookup, with a measurement still open at build time ended there. The result should be whole milliseconds under the existing duration measure. A duration supplied by hand while timing is under way must win, and callers that never ask for timing must see no difference.

The duration measure has exactly one way in today: a number called doubleValue is handed over and goes straight into the measure set under the name duration. The builder has no notion of when a lookup began. Its state is a DimensionSet and a MeasureSet, and build passes both on to a new proxy as they stand.

That leaves the measuring to the caller. It has to keep a start time somewhere, choose a clock, subtract and convert the unit, and nothing in the builder helps it do that consistently. Two call sites could easily pick different clocks or units and still write to the same measure, which would make the numbers hard to compare. The builder is a natural home for this, since it can be created before the lookup and finished after it.

I want two calls, startDuration and stopDuration, both returning the builder so that they chain like the setters. The start is kept in a long, startNanos, and a separate boolean, timing, says whether that start counts. I prefer the flag to treating zero as "not started", because System.nanoTime has an arbitrary origin and zero is a legal reading. The difference of two readings is meaningful, and unlike wall-clock time it does not jump when the device clock is corrected in the middle of a lookup.

An alternative would be a setter that takes a start time and works out the difference. It is smaller, but the caller would still hold the start value and have to know which clock it must come from, and that is most of the present awkwardness. Starting the clock silently whenever a builder is created is worse: every existing caller that sets no duration would suddenly report one. Timing therefore has to be asked for.

For the unit I settle on whole milliseconds, through TimeUnit.NANOSECONDS.toMillis, which needs one import from the standard library. The present lines do not state a unit for duration, so milliseconds is my inference; it is probably what the existing numbers mean, but it should be checked against whatever consumes the point. The conversion truncates, so a lookup that takes 800000 nanoseconds is recorded as 0.0. That seems acceptable for a network measure, and whole numbers keep timed values in the same shape as a typical hand-supplied one.

Take a start reading of 5000000000 and an end reading of 5120700000. Under the present lines the caller holds both, computes 120700000 nanoseconds, turns that into 120 and passes it in, and the measure set receives 120.0. Under the new lines the caller only marks the two moments; stopDuration gets the same 120700000, toMillis gives 120, and 120.0 is stored under duration. A caller that simply passes 120 and builds still stores 120.0, since timing is false and build has nothing to end.

The end of a measurement should be hard to forget, so build calls stopDuration before it hands the sets over. If the caller has already stopped, timing is false and that call does nothing. The same rule makes a second build on one builder safe: the first one ends the measurement, and the second does not write a longer value into the measure set. Calling stopDuration without a start is likewise harmless and leaves any earlier duration alone.

Mixing the two styles needs a clear rule. If a caller starts timing and then supplies a number, the number is the more deliberate statement, so storing it also clears timing and build will not write over it. Starting twice simply restarts from the later moment. Starting again after a duration has been stored means addMeasure is called a second time with the same name; I expect the later value to replace the earlier one, but that depends on MeasureSet and has to be checked. It is the same situation as supplying two numbers by hand today.

The existing methods consult AndroidInstantRuntime.support with a string key before they run their own body. I do not want to invent keys for the new methods, because the numbers look assigned rather than chosen, so these two always run as written, and the comment on $ipChange should say so. stopDuration still records through setDuration, which means a replacement for that method sees timed values too. For that reason stopDuration clears timing itself before the call, as a replacement might not do it.

Two comments would become misleading. The one on build says that a builder with no setter calls yields empty sets, which stops being true once a measurement has been started, so it has to mention that case. The overview at the top should explain the timing pair beside setDuration. The success and error_code dimensions, and the advice that setters come before build, are unaffected.

A test should pin behaviour rather than exact times. Starting, sleeping briefly and building should give a proxy whose duration is at least close to the sleep. Starting, supplying 120 and building should give 120.0. Stopping and then waiting before build should leave the recorded value alone, and so should a second build. A builder that never starts timing should produce no duration measure unless one is supplied, which is the case existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Builds a MonitorTarget for the HTTPDNS response_state point by hand, matching the names declared
  * on HttpDnsApiMonitor. Builder.create gives a builder with empty sets. setErrorCode and
- * setSuccess add string dimensions, and setDuration adds a numeric measure. build then hands the
+ * setSuccess add string dimensions, and setDuration adds a numeric measure. A caller with no
+ * duration at hand can let the builder time the lookup: startDuration marks the beginning,
+ * stopDuration marks the end, and build ends a timing that is still running. build then hands the
  * builder's current sets to a new proxy, so every setter call has to come before build.
  */
 package com.alibaba.android.rimet.adapter.httpdns.trace;
@@ -11,6 +13,8 @@
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.util.concurrent.TimeUnit;
 
 public class HttpDnsApiMonitorProxy extends MonitorTarget {
 
@@ -30,12 +34,24 @@
         /**
          * When AndroidInstantRuntime.support reports a replacement for a method's string key, that
          * method passes its receiver and arguments to ipc$dispatch on this field and returns that
-         * result instead of running its own body.
+         * result instead of running its own body. startDuration and stopDuration have no key and
+         * always run as written here.
          */
         private static transient IpChange $ipChange;
 
         private DimensionSet dimensionSet;
         private MeasureSet measureSet;
+
+        /**
+         * The System.nanoTime reading taken by startDuration. It means something only while timing
+         * is true, because any long, zero included, is a valid reading.
+         */
+        private long startNanos;
+
+        /**
+         * True from startDuration until the duration is recorded, by the timer or by hand.
+         */
+        private boolean timing;
 
 
         /**
@@ -56,14 +72,17 @@
         }
 
         /**
-         * The proxy gets whatever the two sets hold at this moment; a builder with no setter calls
-         * yields a proxy with empty sets.
+         * A timing that is still running is stopped first, so its duration is included. The proxy
+         * then gets whatever the two sets hold at this moment; a builder with no setter calls and
+         * no timing yields a proxy with empty sets.
          */
         public HttpDnsApiMonitorProxy build() {
             final IpChange $ipChange = Builder.$ipChange;
             if (AndroidInstantRuntime.support($ipChange, "35423")) {
                 return (HttpDnsApiMonitorProxy) $ipChange.ipc$dispatch("35423", new Object[] { this });
             }
+            // Does nothing unless startDuration was called and no duration has been recorded since.
+            stopDuration();
             final HttpDnsApiMonitorProxy httpDnsApiMonitorProxy = new HttpDnsApiMonitorProxy();
             httpDnsApiMonitorProxy.setDimensionSet(this.dimensionSet);
             httpDnsApiMonitorProxy.setMeasureSet(this.measureSet);
@@ -80,6 +99,8 @@
             if (AndroidInstantRuntime.support($ipChange, "35444")) {
                 return (Builder) $ipChange.ipc$dispatch("35444", new Object[] { this, doubleValue });
             }
+            // A value given by hand ends a running timing, so build does not write over it.
+            this.timing = false;
             this.measureSet.addMeasure("duration", doubleValue);
             return this;
         }
@@ -103,5 +124,30 @@
             this.dimensionSet.addDimension("success", s);
             return this;
         }
+
+        /**
+         * Starts timing the lookup. Calling it again while a timing is running starts over from the
+         * new moment.
+         */
+        public Builder startDuration() {
+            this.startNanos = System.nanoTime();
+            this.timing = true;
+            return this;
+        }
+
+        /**
+         * Ends the timing begun by startDuration and records it as the duration, in whole
+         * milliseconds. Without a running timing it changes nothing, so a duration recorded earlier
+         * is kept.
+         */
+        public Builder stopDuration() {
+            if (this.timing) {
+                final long elapsedNanos = System.nanoTime() - this.startNanos;
+                // Cleared here too, because a replacement for setDuration may not clear it.
+                this.timing = false;
+                setDuration(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+            }
+            return this;
+        }
     }
 }
